Every map point comes out of the readings parse with its highlighted flag hard-coded to false, so the map screen cannot single out a place the user has just opened or searched for. When a place id is given before parsing, that place's points should be marked highlighted under every reading kind. They should also be collected in one list so the screen can find and centre on them without scanning every kind.

Today the parse builds one MapPoint per reading and copies the place's name, id and coordinates into it. The highlighted flag is always set to false, so nothing in the response ever marks one place out from the others. The only way for the map screen to emphasise a selected place would be to walk every list in entriesByKind afterwards, compare placeId strings and flip the flag itself. That repeats work the parser already has at hand: the place id is known at the moment each point is created.

I want the caller to name the place it cares about before calling parse. I'll add a public string field for that, which matches how this class already exposes its results through public fields. Leaving it unset keeps every point unhighlighted, exactly as now, so the existing load task, which constructs the response and reads entriesByKind and sortedEntries, gets the same objects as before. I'll also add a highlightedPoints list that holds the matching points in response order across all kinds. The map needs to centre on the place whichever kind is currently shown, and a flat list answers that directly. Like sortedEntries, it stays null until a non-empty map array is parsed, and it is created alongside entriesByKind.

The match uses Objects.equals between the requested id and placeId. I also require the requested id to be non-empty, checked once with TextUtils.isEmpty before the loop. That matters because optString returns an empty string for a place object without place_id. Without the guard, an empty request would highlight every such place. An entry without a place object leaves placeId null, and it can never match a non-empty id. An entry with no latest object produces no points at all, so a requested place that has no readings gives an empty highlightedPoints list rather than null. The flag is set before the per-reading try block, so a bad reading colour does not affect it. A bad brief colour still ends the whole parse as it does today.

For example, take a map with place abc carrying readings pm25 and aqc, and place xyz carrying pm25. Under the present lines, entriesByKind has pm25 with two points and aqc with one, and all three have highlighted false. With highlightPlaceId set to abc, the same three points are produced in the same lists. The pm25 and aqc points for abc are highlighted and xyz's point is not, and highlightedPoints holds the abc pm25 point followed by the abc aqc point. With the field left null, the output is identical to today apart from the new list, which is empty.

A test should cover three cases. The first is the unset case: all flags false and an empty list. The second is a matching id spread over two kinds, where the list order must follow response order. The third is a place object lacking place_id combined with an empty requested id, which must highlight nothing. The style and colour handling stays as it is; only the highlighted flag and the new list depend on the request.

@@ -35,6 +35,16 @@
     * Holds one AirReading per distinct kind and stays null until a non-empty map is parsed.
     */
    public ArrayList sortedEntries;
+   /**
+    * Place id whose points are marked highlighted; set before parse. Null or empty leaves every
+    * point unhighlighted.
+    */
+   public String highlightPlaceId;
+   /**
+    * Points of the highlighted place across all kinds, in response order. Empty when no place
+    * matches, and null until a non-empty map is parsed.
+    */
+   public ArrayList highlightedPoints;
 
    @Override
    public final void parse(String strResponse) throws JSONException {
@@ -47,6 +57,9 @@
             // pm25, aqc, pm25 give two readings but three points.
             androidx.collection.SimpleArrayMap readingsMap = new androidx.collection.ArrayMap();
             this.entriesByKind = new HashMap();
+            this.highlightedPoints = new ArrayList();
+            // An empty id must not match places whose place_id is missing and so reads as "".
+            boolean highlightPlace = !TextUtils.isEmpty(this.highlightPlaceId);
 
             for (int i = 0; i < count; ++i) {
                JSONObject json = mapArray.getJSONObject(i);
@@ -103,7 +116,7 @@
 
                         MapPoint item = new MapPoint();
                         item.style = "normal";
-                        item.highlighted = false;
+                        item.highlighted = highlightPlace && Objects.equals(this.highlightPlaceId, placeId);
                         item.name = placeName;
                         item.placeId = placeId;
                         item.latitude = lat;
@@ -130,6 +143,9 @@
                         // an empty string when absent.
                         item.style = Objects.equals("aqc", kind) ? (Objects.equals("sensor", stationType) ? "moderate" : "tiny") : mapPointMode;
                         points.add(item);
+                        if (item.highlighted) {
+                           this.highlightedPoints.add(item);
+                        }
                      }
                   }
                }
